The medications settings list is built once, when the screen opens, and never again. Adding a medication from the menu's add dialog leaves the new medication out of the list until the screen is left and reopened. Pull-to-refresh looks like the fix but reloads nothing; it only shows a spinner for two seconds. The list should follow the stored medications: new, removed or changed medications should show up on their own, and a pull-to-refresh should really rebuild the list. A drag in progress must not be disturbed, and the new order a drop produces should be stored all together rather than row by row.

Today onCreate runs one query, realm.where(Medication.class).findAll().sort("sortOrder", Sort.ASCENDING), copies its rows into a fresh ArrayList of Pair<Long, Medication> with a running number as the first element, and hands that list to MedicationListAdapter. Nothing ever rebuilds that list. The options menu opens the add-medication dialog, and that dialog is a fragment over this same activity, so the activity is never recreated or resumed when it closes. The new medication is stored, but the list on screen keeps showing the old set until the user leaves and reopens the screen. The delete confirmation dialog also opens this activity, which suggests the program expects this screen to reflect the current set of medications.

The pull-to-refresh gesture, the obvious thing a user would try, does not help. Its listener only posts a Runnable that calls setRefreshing(false) after 2000 ms, and the comment above it says so outright: a refresh reloads nothing. So the list can be stale and the one control meant for that does nothing.

I want the list to follow the stored data. The query result is already a RealmResults, which Realm keeps up to date and which accepts change listeners. If I keep that result in a field and attach a RealmChangeListener, every insert, delete or change to a Medication reaches the screen without the add dialog or anyone else having to call back into the activity. I prefer this over a callback from the dialog. That would mean changing FragmentUtil and the dialog, which are outside this class, and it would still miss changes made anywhere else. I also prefer it over reloading in onResume, which never runs when a dialog fragment closes.

The rebuild itself comes out of onCreate. A helper walks medicationResults and pairs each medication with a running number starting at 0, exactly as the inline loop does now. The initial adapter is built from that helper, and a reload method passes a fresh list to the adapter's setItemList, which DragItemAdapter provides and which redraws the rows. The results listener and the refresh listener both call the reload method. onRefresh now reloads at once and hides the spinner straight away, with no 2000 ms delay, because there is now real work behind the gesture.

The main hazard is the drag. If a notification arrives while a row is held under the finger, replacing the item list would pull the row out from under the drag. So I track a dragging flag that is set in onItemDragStarted and cleared in onItemDragEnded. While it is set, the reload only records that it is owed, in reloadPending, and returns. When the drag ends, a pending reload runs. Refresh is already disabled during a drag by mRefreshLayout.setEnabled(false), so only the Realm listener can hit this path.

The drop also interacts with the listener. onItemDragEnded currently opens and commits a separate transaction for every row. With a listener attached, each commit is a separate change to the results, so the list could be rebuilt between rows while half of them still have old sortOrder values. The existing comment also admits that a failure halfway leaves the earlier rows renumbered. I move beginTransaction before the loop and commitTransaction after it. Nothing is committed until every row has its new number, and the listener sees one change instead of n. The loop body is otherwise unchanged: setSortOrder(order++) and insertOrUpdate on each pair's second element, in getItemList order.

Take the example from the existing comment: medications A, B and C with sortOrder 0, 1 and 2, and A dragged from position 0 to position 2. Today the adapter's list becomes B, C, A, and three transactions store B=0, C=1, A=2. The pairs keep their old numbers, so the list reads (1,B), (2,C), (0,A). With the change, one transaction stores the same three values. The listener then fires, and the reload rebuilds the list from the sorted results as (0,B), (1,C), (2,A). The rows show in the same order; only the running numbers are reassigned. Those numbers only need to be distinct, as the existing comment says, so renumbering is harmless.

A second example: with A, B and C on screen the user adds D from the dialog, and D's stored sortOrder puts it after C. Today the list stays A, B, C until the screen is reopened, and a pull-to-refresh leaves it at A, B, C. With the change, the results listener fires when the dialog's write commits. The reload produces (0,A), (1,B), (2,C), (3,D), and a pull-to-refresh gives the same list on demand.

If something changes the medications during a drag that ends where it started, fromPosition equals toPosition, so nothing is written and no new notification comes. That is why the pending reload in onItemDragEnded must run no matter whether the order changed. I run it after the renumbering block whenever reloadPending is set. When the order did change, reloading straight after the commit reads the already committed order. The listener notification that follows rebuilds the same list again, which costs a redraw but nothing worse.

The adapter receives the realm and probably writes the hidden flag when a row's switch is toggled. That write now also triggers a reload. The rebuilt rows take their switch state from the stored Medication, so they agree with what was just toggled. The rows are only redrawn.

mDragListView and mRefreshLayout become fields instead of final locals. The reload method needs the list view outside onCreate, and the anonymous listeners read fields just as they read the locals. The results field and the listener are fields too, so onDestroy can remove the listener before realm.close(). No reload should run against a closed realm. I update the onDestroy comment to say this, and I update the drag comment that described the per-row transactions, because it would otherwise be false. The listener is attached only after setAdapter, so a reload never finds the list view without an adapter. No public name changes. The activity is still started by class from MedicationsFragment and ConfirmDeleteMedicationDialogFragment, and those intents behave as before.

The new code needs RealmChangeListener and RealmResults, both from the Realm library the file already imports from. Those two imports are the only additions to the import block. The stored data does not change: sortOrder is still written as 0..n-1 in list order, only inside one transaction now.

A test should pin down four things. Adding a medication while the screen is open puts it in the list in sortOrder position without reopening the screen. A pull-to-refresh rebuilds the list and clears the spinner at once. A change that lands during a drag is applied only after the drag ends, including a drag dropped back where it started. A drop writes all new sortOrder values in one transaction, so the stored order matches the screen in the three-item example above.

@@ -30,6 +30,8 @@
 import com.woxthebox.draglistview.DragListView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -45,6 +47,24 @@
      * instance.
      */
     private Realm realm;
+    /**
+     * Every medication by ascending sortOrder. Realm keeps it up to date, and its change listener
+     * rebuilds the list whenever a medication is added, removed or changed.
+     */
+    private RealmResults<Medication> medicationResults;
+    private final RealmChangeListener<RealmResults<Medication>> medicationsListener =
+            new RealmChangeListener<RealmResults<Medication>>() {
+                @Override
+                public void onChange(RealmResults<Medication> results) {
+                    reloadMedications();
+                }
+            };
+    private DragListView mDragListView;
+    private MySwipeRefreshLayout mRefreshLayout;
+    /** True while a row is being dragged; a reload then waits until the drag ends. */
+    private boolean dragging;
+    /** Set when the medications changed during a drag, so the list is rebuilt once it ends. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,33 +83,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        final DragListView mDragListView = (DragListView) findViewById(R.id.medication_list_view);
-        final MySwipeRefreshLayout mRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+        mDragListView = (DragListView) findViewById(R.id.medication_list_view);
+        mRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mDragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
         mDragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragStarted(int position) {
-                // Refresh is off while a row moves, so the drag cannot start a refresh.
+                // Refresh is off while a row moves, so the drag cannot start a refresh, and
+                // reloads wait so the rows under the finger are not replaced.
+                dragging = true;
                 mRefreshLayout.setEnabled(false);
             }
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
+                dragging = false;
                 mRefreshLayout.setEnabled(true);
                 // Renumbers every medication 0..n-1 in the list's new order.
                 if (fromPosition != toPosition) {
                     // Example: dragging A from the top of A, B, C to the bottom gives B, C, A,
                     // stored as sortOrder 0, 1 and 2.
                     int order = 0;
-                    // The cast matches the pair list built in onCreate. Each row is written in its
-                    // own transaction, so rows already renumbered stay stored if a later write
-                    // fails.
+                    // The cast matches the pair list built by buildMedicationPairs. All rows are
+                    // written in one transaction, so nothing is committed until every row has its
+                    // new number, and the results listener hears of the new order once.
+                    realm.beginTransaction();
                     for (Pair<Long, Medication> item : (List<Pair<Long, Medication>>) mDragListView.getAdapter().getItemList()) {
-                        realm.beginTransaction();
                         item.second.setSortOrder(order++);
                         realm.insertOrUpdate(item.second);
-                        realm.commitTransaction();
                     }
+                    realm.commitTransaction();
+                }
+                // A change that arrived during the drag is applied now, even if the row was
+                // dropped where it started.
+                if (reloadPending) {
+                    reloadMedications();
                 }
             }
         });
@@ -100,35 +128,29 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads nothing; the spinner simply hides after 2000 ms.
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // A refresh rebuilds the list from the stored medications, then hides the spinner.
+                reloadMedications();
+                mRefreshLayout.setRefreshing(false);
             }
         });
-        List<Pair<Long, Medication>> medications = new ArrayList<>();
-        // The Long in each pair is a running number, 0 for the first medication, so every row gets
-        // a distinct value.
-        long id = 0;
-        for (Medication medication : realm.where(Medication.class).findAll().sort("sortOrder", Sort.ASCENDING)) {
-            medications.add(new Pair<>(id++, medication));
-        }
-        MedicationListAdapter listAdapter = new MedicationListAdapter(this, realm, medications, R.layout.list_item_medication, R.id.medication_name, false);
+        medicationResults = realm.where(Medication.class).findAll().sort("sortOrder", Sort.ASCENDING);
+        MedicationListAdapter listAdapter = new MedicationListAdapter(this, realm, buildMedicationPairs(), R.layout.list_item_medication, R.id.medication_name, false);
         mDragListView.setLayoutManager(new LinearLayoutManager(this));
         mDragListView.setAdapter(listAdapter, true);
         // Rows move only up and down.
         mDragListView.setCanDragHorizontally(false);
         // The drag copy is built from the row layout and filled by MyDragItem.
         mDragListView.setCustomDragItem(new MyDragItem(this, R.layout.list_item_medication));
+        // Attached only once the adapter is in place, so every reload has rows to replace.
+        medicationResults.addChangeListener(medicationsListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter and listener must not touch realm after this.
+        // No reload may run once realm is closed; the adapter and drag listener must not touch
+        // realm after this either.
+        medicationResults.removeChangeListener(medicationsListener);
         realm.close();
     }
 
@@ -146,6 +168,32 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pairs each medication in medicationResults with a running number, 0 for the first
+     * medication, so every row gets a distinct value.
+     */
+    private List<Pair<Long, Medication>> buildMedicationPairs() {
+        List<Pair<Long, Medication>> medications = new ArrayList<>();
+        long id = 0;
+        for (Medication medication : medicationResults) {
+            medications.add(new Pair<>(id++, medication));
+        }
+        return medications;
+    }
+
+    /**
+     * Replaces the rows with the stored medications in their current sort order. While a row is
+     * being dragged the reload is put off until the drag ends.
+     */
+    private void reloadMedications() {
+        if (dragging) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        mDragListView.getAdapter().setItemList(buildMedicationPairs());
     }
 
     /**
